The navigation quick menu decides which entries to show through one long compound condition in skipItem, followed by a nested if/else that sometimes returns early and sometimes flips a flag. Answering a simple question such as "when is Block range visible?" means evaluating six clauses, and one of the inner branches repeats a check the outer condition already made. Adding or adjusting an entry is error-prone. Each entry's visibility should be stated once, in one readable rule, and every entry should be shown or hidden exactly as it is today.

Today skipItem starts with skipIt set to true and then tests one six-clause condition. Each clause has the shape "some flag holds, or the entry is not X", so every clause quietly carries a rule for one to three entries. Only when all six hold does it go on to a nested if/else. That if/else returns early for pause and jump-here without active follow-me guidance, returns early again for block range during follow-me guidance, and otherwise clears skipIt unless the entry is resume and follow-me is not paused. The worked example in the comment shows how much effort it takes to read a single entry's behaviour out of this.

The cause is structural. The rules are written as exclusions spread across clauses instead of per entry. To pin down the present behaviour exactly, I solve the expression for each entry in turn. I write N for inNavigation, R for routeCalculating, F for isFollowMeNavigationActive, P for isFollowMeNavigationPaused, D for destinationSet and O for isNavOffboard.

MI_QUIT_NAVIGATION is touched only by the fifth clause, so it shows when N or R or F holds. MI_ROUTE_OVERVIEW is touched only by the second clause, so it shows when N or F. MI_SHOW_DESTINATION must pass the second clause, meaning N or F or D, and the fourth clause, meaning not F, which together give not F and (N or D). MI_SHARE_DESTINATION_ON_FACEBOOK depends on the third clause alone, so it shows when N.

MI_BLOCK_RANGE is the busiest entry. The first clause needs not O, the second needs N or F, the fourth needs not F, and the inner "F and block range" branch adds nothing because the fourth clause already excluded that case. The result is N and not O and not F.

For the follow-me entries, MI_PAUSE_FOLLOWME and MI_FOLLOWME_JUMP_HERE pass every outer clause and are then skipped by the first inner branch unless F holds, so they show when F. MI_RESUME_FOLLOWME needs the sixth clause, not N and not R, and then the last inner branch, which requires P. That gives P and not N and not R, with F playing no part. Everything else, namely MI_QUIT_FOLLOWME, MI_SELECT_POSITION_FOLLOWME, MI_FOLLOWME_MOVE_ARROW and the two companion entries, passes every clause and reaches skipIt = false, so those entries are always shown here. For them, update is the only thing that decides whether they appear at all.

With those rules worked out, the obvious shape is a switch over QuickMenuEnum with one case per entry that returns that entry's visibility. The file already switches over the same enum in getBackgroundColorForItem, so the style fits. I put this in a private isItemVisible and reduce skipItem to negating it for the looked-up entry. That keeps skipItem's override signature and its meaning, true for hidden, unchanged for the base class, while letting the rules read positively, which matches how the comments in update already describe them: "shows pause only during active follow-me guidance".

I considered another option the code seems to invite, which is moving every condition into one place by always adding every entry in update and deciding everything in skipItem, or the reverse. That would change what itemList holds after update. MenuMainFragment and MenuNavigationFragment build this group and probably rely on the base class walking itemList, and I do not want to risk a change in item counts or positions there. So update stays exactly as it is, and only the skipItem decision is restructured.

I also considered splitting the rules into several helpers, one for route-guidance entries and one for follow-me entries. With only eight rules this just adds indirection, and a single switch can be scanned top to bottom. The short comments stay on the non-obvious cases, block range and show destination, where the reason for the combination matters.

One edge case needs care. QuickMenuEnum.getByInt may return null for an id it does not know. In the present expression, every comparison against null is "not equal", so such an item passes all clauses and ends up shown. A switch on a null enum would throw instead, so isItemVisible checks for null first and returns true, which keeps that outcome. The default branch also returns true, so any entry added later without a rule stays visible, the same as under the old expression. I keep the explicit group of always-visible cases because it documents that those entries are gated in update and were not overlooked.

I walk through two examples. First, nothing is running and no destination is set, so every flag is false. Under the present lines, the second clause fails for MI_ROUTE_OVERVIEW, MI_BLOCK_RANGE and MI_SHOW_DESTINATION, the fifth fails for MI_QUIT_NAVIGATION, the third for sharing, and the inner branches hide pause and jump-here, while resume fails the last inner test because P is false. Under the new rules, MI_QUIT_NAVIGATION gives false, MI_ROUTE_OVERVIEW false, MI_BLOCK_RANGE false, MI_SHOW_DESTINATION false, sharing false, pause and jump-here false and resume false. The visible set is identical. If D becomes true, only MI_SHOW_DESTINATION flips to visible in both versions, which matches the example the old comment gave.

Second, follow-me guidance is active and paused at the same time, with no navigation, so F and P are true and N, R and O are false. Under the old expression, MI_RESUME_FOLLOWME passes the sixth clause, skips the first two inner branches and is shown because P holds. The new rule, P and not N and not R, also gives true. MI_BLOCK_RANGE was hidden by the fourth clause and is now hidden by "N and not O and not F", which is false. MI_SHOW_DESTINATION was hidden by the fourth clause and is now hidden because F is true. MI_QUIT_NAVIGATION was shown through F and still is.

The comments need to follow the structure. The class header says skipItem "combines the cached flags", and I reword that to say it looks up one rule per entry. The long example comment inside skipItem moves to the javadoc of isItemVisible and is rephrased in terms of entries being shown or hidden rather than clauses failing, because the clauses no longer exist. The comments in update that describe what skipItem shows remain accurate, since those rules do not change.

A test should pin down the full truth table for the entries that have rules. It should force the six flags through relevant combinations, for instance by stubbing the controllers before update, and assert skipItem for each of the eight rule-bearing entries. It should check in particular that an offboard route hides block range even while navigating, that resume ignores F, that route calculation alone shows quit navigation but hides resume, and that the always-visible entries are never skipped. Running the same table against the old expression before switching would show that the two agree.

@@ -2,8 +2,9 @@
  * Builds the navigation page of the quick menu, which holds route guidance and follow-me guidance
  * controls. update caches navigation and follow-me state from NavigationController,
  * FollowMeController and AppSettingsManager into fields, then rebuilds itemList. Several entries
- * are always added there and left to skipItem, which combines the cached flags to decide
- * visibility, so update must run first. getBackgroundColorForItem picks each entry's selector
+ * are always added there and left to skipItem, which looks up one visibility rule per entry
+ * against the cached flags, so update must run first. getBackgroundColorForItem picks each
+ * entry's selector
  * drawable for the active layout.
  */
 package de.velravik.maptrip.map.quickmenu;
@@ -119,37 +120,56 @@
 		}
 	}
 
+	/**
+	 * Hides the item when the visibility rule of its entry fails.
+	 */
 	@Override
 	protected boolean skipItem(QuickMenuItem item) {
-		// Starts true; it is cleared only when the outer test passes and the inner checks do not
-		// hide the item.
-		boolean skipIt = true;
-		QuickMenuEnum menuEnum = QuickMenuEnum.getByInt(item.getItemId());
-		
-		// Each clause lets the item through unless the cached state rules it out. Example: with no
-		// navigation, no follow-me guidance and no destination, the second clause fails for
-		// MI_ROUTE_OVERVIEW, MI_BLOCK_RANGE and MI_SHOW_DESTINATION; setting a destination lets
-		// only MI_SHOW_DESTINATION through. An offboard route always hides MI_BLOCK_RANGE.
-		if( (!isNavOffboard || menuEnum != QuickMenuEnum.MI_BLOCK_RANGE) 
-				&& (inNavigation || isFollowMeNavigationActive || (menuEnum != QuickMenuEnum.MI_ROUTE_OVERVIEW && (destinationSet || menuEnum != QuickMenuEnum.MI_SHOW_DESTINATION) && menuEnum != QuickMenuEnum.MI_BLOCK_RANGE))
-				&& (inNavigation || menuEnum != QuickMenuEnum.MI_SHARE_DESTINATION_ON_FACEBOOK)
-				&& (!isFollowMeNavigationActive || (menuEnum != QuickMenuEnum.MI_SHOW_DESTINATION && menuEnum != QuickMenuEnum.MI_BLOCK_RANGE))
-				&& (inNavigation || routeCalculating || isFollowMeNavigationActive || menuEnum != QuickMenuEnum.MI_QUIT_NAVIGATION)
-				&&((!inNavigation && !routeCalculating) || menuEnum != QuickMenuEnum.MI_RESUME_FOLLOWME)) {
-			
-
-			// Pause and jump-here need active follow-me guidance; during that guidance, block
-			// range is hidden here as well as by the outer test.
-			if(!isFollowMeNavigationActive && (menuEnum == QuickMenuEnum.MI_PAUSE_FOLLOWME
-					|| menuEnum == QuickMenuEnum.MI_FOLLOWME_JUMP_HERE)) {
-				return skipIt;
-			} else if(isFollowMeNavigationActive && menuEnum == QuickMenuEnum.MI_BLOCK_RANGE) {
-				return skipIt;
-			} else if(isFollowMeNavigationPaused || menuEnum != QuickMenuEnum.MI_RESUME_FOLLOWME) {
-				skipIt = false;
-			}
-		}
-		return skipIt;
+		return !isItemVisible(QuickMenuEnum.getByInt(item.getItemId()));
+	}
+	
+	/**
+	 * One visibility rule per entry, read from the flags cached by update. Example: with no
+	 * navigation, no follow-me guidance and no destination, MI_ROUTE_OVERVIEW, MI_BLOCK_RANGE and
+	 * MI_SHOW_DESTINATION are hidden; setting a destination shows only MI_SHOW_DESTINATION. An
+	 * offboard route always hides MI_BLOCK_RANGE.
+	 */
+	private boolean isItemVisible(QuickMenuEnum menuEnum) {
+		// An id that maps to no entry is never hidden.
+		if(menuEnum == null){
+			return true;
+		}
+		switch(menuEnum){
+		case MI_QUIT_NAVIGATION:
+			// Quitting applies to navigation, a route being calculated or follow-me guidance.
+			return inNavigation || routeCalculating || isFollowMeNavigationActive;
+		case MI_ROUTE_OVERVIEW:
+			return inNavigation || isFollowMeNavigationActive;
+		case MI_BLOCK_RANGE:
+			// Needs normal navigation on an onboard route; follow-me guidance hides it.
+			return inNavigation && !isNavOffboard && !isFollowMeNavigationActive;
+		case MI_SHOW_DESTINATION:
+			// Hidden during follow-me guidance, otherwise shown while navigating or with a
+			// destination set.
+			return !isFollowMeNavigationActive && (inNavigation || destinationSet);
+		case MI_SHARE_DESTINATION_ON_FACEBOOK:
+			return inNavigation;
+		case MI_PAUSE_FOLLOWME:
+		case MI_FOLLOWME_JUMP_HERE:
+			// Pause and jump-here need active follow-me guidance.
+			return isFollowMeNavigationActive;
+		case MI_RESUME_FOLLOWME:
+			return isFollowMeNavigationPaused && !inNavigation && !routeCalculating;
+		case MI_QUIT_FOLLOWME:
+		case MI_SELECT_POSITION_FOLLOWME:
+		case MI_FOLLOWME_MOVE_ARROW:
+		case MI_COMPANION_TRAFFIC:
+		case MI_COMPANION_MAP:
+			// update adds these only when they apply, so no further check is needed here.
+			return true;
+		default:
+			return true;
+		}
 	}
 	
 	/**
